One connection failure is enough to make getAdSettings return a Failure with NetworkError, even when the connection drops only briefly and the same request would succeed a moment later. The player then has no ad settings to work with. Make the ad settings request survive such a short drop by sending it one more time, right away. A request that has already taken long to fail, such as a timeout, must not double the wait. Other errors, and the results callers receive, stay as they are.

Today getAdSettings sends a single POST to "/video/settings/$brand" and reads the body as an AdSettingsResponse. Any IOException from that call lands in the inner catch, becomes AmaliaNetworkException.NetworkError, and leaves the function as AmaliaResult.Failure. There is no second chance between the exception and the mapping, so a reset connection or a network switch counts the same as being offline. AdSettingsProvider branches on the result of api.getAdSettings(), so by the time it sees the failure, the request is already given up. Probably the video then starts without the ads it should have had.

I want to retry inside this class, beneath the inner catch, because this is where the raw IOException is still available. The provider only receives a result and would have to work back from NetworkError, without knowing how long the attempt took. A retry plugin on the Ktor client is the other candidate, but client.ktorClient is handed in and is probably shared with other requests, which should not start repeating themselves because of ad settings. So I move the POST into a private function, requestAdSettings, and let requestWithRetry call it once or twice. The mapping to NetworkError and SerializationError stays where it is and sees only the final exception.

The main risk is waiting time, since the player probably needs these settings before playback can go on. A timeout is usually an IOException too, and repeating one would make the viewer wait twice. I could list the timeout exception types, but they differ between Ktor and its engines, and a missed type would quietly double the delay. Measuring how long the first attempt took covers all of them. If it fails within 2,000 milliseconds I send the request again without a pause, and otherwise I rethrow. Compared with today, the retry therefore starts at most about two seconds late, and the second attempt is always the last.

Two examples show the difference. Suppose the first POST fails with a ConnectException after 20 milliseconds and the server would answer the next one. The present code returns Failure with NetworkError after one POST, while the new code sends a second POST and returns Success with its response. Now suppose the first POST times out with an IOException after 10,000 milliseconds. Both versions send one POST and return Failure with NetworkError, because 10,000 is above the limit.

Only IOException triggers the retry. A ContentConvertException is not an IOException, and asking again for a body that does not parse would hardly help, so it still goes straight to SerializationError. A CancellationException is not one either, so a cancelled call does not send a second request. Repeating a POST needs some care, but the body is an AdSettingsRequest without arguments and the path only names the brand, so this is probably a plain read; that should be confirmed for the server. In debug mode I also print the first exception before retrying, since it would otherwise vanish when the second attempt succeeds. Two quick failures therefore print two stack traces.

A test with a mock engine should pin down the number of requests as well as the result. An IOException followed by a valid answer should give Success after two requests, and two quick IOExceptions should give NetworkError after exactly two. A body that cannot be converted should give SerializationError after one request. A first attempt that fails only after the limit should also stop at one request; because the clock is System.nanoTime, that case needs a real delay of a little over two seconds in the mock engine, not virtual test time.

@@ -1,6 +1,7 @@
 /*
  * Fetches ad settings for the configured brand with a JSON POST and returns every outcome as an
- * AmaliaResult instead of throwing. The inner catch prints the stack trace in debug mode and maps
+ * AmaliaResult instead of throwing. A request that quickly fails with an IO error is sent one more
+ * time, without a pause. The inner catch prints the stack trace in debug mode and maps
  * IO errors to NetworkError and body conversion errors to SerializationError, rethrowing anything
  * else. The outer catch wraps whatever reaches it in a Failure.
  */
@@ -34,12 +35,7 @@
     suspend fun getAdSettings(): AmaliaResult<AdSettingsResponse> {
         return try {
             val response = try {
-                client.ktorClient.post(client.baseUrl + "/video/settings/$brand") {
-                    contentType(ContentType.Application.Json)
-                    // The request body is an AdSettingsRequest built with no arguments.
-                    setBody(AdSettingsRequest())
-                    AmaliaHttpClientBuilder(this)
-                }.body<AdSettingsResponse>()
+                requestWithRetry()
             } catch (e: Exception) {
                 if (client.installSettings.debug) {
                     e.printStackTrace()
@@ -55,4 +51,37 @@
             AmaliaResult.Failure(e)
         }
     }
+
+    /**
+     * Sends the request a second time when the first attempt fails with an IO error within
+     * [RETRY_WINDOW_MILLIS]. A slower failure, such as a timeout, is not worth waiting for twice.
+     */
+    private suspend fun requestWithRetry(): AdSettingsResponse {
+        val startedAt = System.nanoTime()
+        return try {
+            requestAdSettings()
+        } catch (e: IOException) {
+            val elapsedMillis = (System.nanoTime() - startedAt) / 1_000_000
+            if (elapsedMillis > RETRY_WINDOW_MILLIS) {
+                throw e
+            }
+            if (client.installSettings.debug) {
+                e.printStackTrace()
+            }
+            requestAdSettings()
+        }
+    }
+
+    private suspend fun requestAdSettings(): AdSettingsResponse {
+        return client.ktorClient.post(client.baseUrl + "/video/settings/$brand") {
+            contentType(ContentType.Application.Json)
+            // The request body is an AdSettingsRequest built with no arguments.
+            setBody(AdSettingsRequest())
+            AmaliaHttpClientBuilder(this)
+        }.body<AdSettingsResponse>()
+    }
+
+    private companion object {
+        const val RETRY_WINDOW_MILLIS = 2_000L
+    }
 }
